Closing an HTTPS connection made through Connector disconnects it at once, even when an input or output stream opened from it is still in use. MIDlets often close the connection right after opening its streams and keep reading or writing, which the Connection contract allows. With the present behaviour those streams then fail in the middle of a transfer. Closing the connection should leave any streams it handed out working, and the network connection should be released when the last of them is closed. A connection with no open streams should still disconnect on close as it does now.

Right now close() does one thing. When the URL produced an HttpsURLConnection, it prints a trace if debug is set and then calls httpsConnection.disconnect(). Otherwise it does nothing. It does not check whether a stream from openInputStream or openOutputStream is still open. Those methods return urlConnection.getInputStream() and urlConnection.getOutputStream() as they are, so this object has no record of them afterwards.

On an HttpsURLConnection, disconnect() shuts the underlying connection. Any stream that is still reading the body or writing the request probably gets an IOException on its next call. The Connection contract this class stands in for says the reverse: closing a connection leaves the streams it opened usable, and the connection stays up until those streams are closed too. A common MIDlet pattern is to open the stream, close the connection, and then read everything. On this class that pattern breaks, and how badly depends on how much of the body was already buffered.

Take a concrete sequence. A caller gets the connection from Connector with MODE_READ_WRITE, calls openInputStream, calls close, and then reads. Today close disconnects straight away, and the read probably fails unless the data already sits in a buffer. After the change, close only records the connection as closed. One stream is still open, so nothing is disconnected and the read works. When the caller closes the input stream, the count drops to zero with the connection already closed, and that stream's close performs the disconnect. The second sequence is a caller that never opens a stream, or closes every stream first, and then calls close. There the count is zero, and close disconnects immediately exactly as now, with the same "HttpsConnectionIml.close" trace.

To do this the class needs two pieces of state next to mode: a flag set by close, and a count of streams handed out and not yet closed. Streams can be closed from another thread than the one closing the connection, so both fields are read and changed under the object's lock. The disconnect itself runs outside the lock. That keeps a slow socket shutdown from blocking a thread that is only opening or counting a stream. I move the existing disconnect body, with its HttpsURLConnection check and trace, into a private helper. Both close and the last stream close call that helper, so the fallback for a non-HTTPS connection still does nothing.

Counting needs the streams to report their own close. I wrap them in small inner classes, one extending FilterInputStream and one extending FilterOutputStream. Each one closes the real stream and then reports back, in a finally block so the count is right even if the underlying close throws. Each wrapper keeps its own released flag, because callers close streams more than once. DataInputStream.close closes its inner stream, and a caller may also close the inner stream directly. A stream must count off only once, or the count could go negative, or reach zero while another stream is still open.

I considered a plain counter with no wrapper, for example comparing stream identities when close is called. The connection cannot see a stream being closed unless the stream tells it, though, so some form of wrapping is unavoidable. Filter streams are the lightest way to get that, and they pass every other call straight through. FilterOutputStream has one known weakness: its array write falls back to writing one byte at a time. I override write(byte[], int, int) to hand the whole array to the wrapped stream, so POST bodies are not written one byte per call.

openDataInputStream and openDataOutputStream already call openInputStream and openOutputStream. They therefore wrap the counted stream, and closing the data stream counts it off through the inner close. They need only a comment saying so. Neither counts a stream of its own, which is what keeps a single data stream from counting twice.

A stream counts as open only after the connection has actually returned it. If getInputStream throws because of an error status, or getOutputStream refuses because the write bit was clear and setDoOutput(false) was applied, nothing is counted. A later close then still disconnects at once, which matches today's behaviour for those failures. The comment in openInputStream about the IOException stays true, and I add a note that no stream is counted in that case.

Some edge cases I keep as they are. Calling close twice with no streams open disconnects twice, as today, and disconnect on an already disconnected HttpsURLConnection is harmless. Calling close a second time while streams are open simply leaves the flag set. I do not make openInputStream or openOutputStream refuse after close. That would be a separate behaviour change that nobody asked for here. If a caller does open a stream after closing with nothing outstanding, the stream is counted, and its own close disconnects again because the closed flag is still set. That is consistent, even if unusual. A stream that is never closed keeps the connection up until the connection object is collected. That is the same as what happens with a plain URLConnection whose stream is left open.

The debug trace stays in its existing style. When close has to wait, it prints that the disconnect is deferred and how many streams are still open. The count is captured inside the lock so the printed number matches the decision that was made. When close disconnects, the old "HttpsConnectionIml.close" line is printed from the shared helper. A trace reader therefore sees the disconnect at whichever point it really happens, either during close or during the last stream close.

Nothing about the constructor changes: the setDoInput decision, the cast to HttpsURLConnection, and how Connector builds the object in MODE_READ_WRITE or a given mode. The return types of the open methods remain InputStream, OutputStream and the Data variants, so the interface signatures still match. The file header also has to describe the new close behaviour, because it currently only covers the pass-through adapter and the rule about setting things before connecting.

A test should cover several cases. First, opening an input stream, closing the connection and then reading the full body works. Second, the disconnect happens only when the input stream is closed, which a test can observe through a stub URL handler or a local HTTPS server that sees the socket close. Third, closing an output stream and an input stream in either order around close disconnects exactly once, after both. Fourth, closing a DataInputStream and then its inner stream does not disconnect early while another stream is still open. Finally, a close with no streams open must still disconnect immediately, and a refused output stream in read mode must not keep the connection from disconnecting on close.

@@ -6,11 +6,17 @@
  * request method, so the connection's own default applies. The request method and properties must
  * be set before the first header, response or stream call, since that makes the connection
  * connect.
+ * Closing the connection while a stream it opened is still open only marks it closed: the HTTPS
+ * connection stays up and is disconnected when the last such stream is closed, so streams keep
+ * working after close as the Connection contract allows. With no streams open, close disconnects
+ * at once.
  */
 package javax.microedition.connection;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +46,16 @@
      * Connector mode bits: 1 read, 2 write, 3 both.
      */
     int mode;
+    /**
+     * Set by close. While streams opened here are still open, close leaves the HTTPS connection
+     * up and the last of those streams to close disconnects it. Guarded by this object's lock.
+     */
+    boolean closed;
+    /**
+     * Number of streams handed out by openInputStream and openOutputStream that have not been
+     * closed yet. Guarded by this object's lock.
+     */
+    int openStreams;
 
     public HttpsConnectionImpl(String string, int mode) throws IOException {      
 
@@ -142,9 +158,29 @@
 
     @Override
     public void close() {
-
-        // Disconnect exists only on the HTTP subtype, so for any other connection close does
-        // nothing.
+        boolean idle;
+        int pending;
+        synchronized (this) {
+            closed = true;
+            pending = openStreams;
+            idle = pending == 0;
+        }
+        // Streams opened earlier keep the connection up; the last of them to close disconnects
+        // it instead, since the Connection contract lets streams outlive close.
+        if (idle) {
+            disconnectNow();
+        } else if (debug) {
+            System.out.println("HttpsConnectionIml.close deferred, open streams:::" + pending);
+        }
+    }
+
+    /**
+     * Disconnects the HTTPS connection, from close when no stream is open or from the close of
+     * the last open stream after the connection was closed.
+     */
+    private void disconnectNow() {
+        // Disconnect exists only on the HTTP subtype, so for any other connection there is
+        // nothing to do.
         if (httpsConnection != null) {
             if (debug) {
                 System.out.println("HttpsConnectionIml.close");
@@ -153,6 +189,28 @@
         }
     }
 
+    /**
+     * Counts a stream that has just been handed out.
+     */
+    private synchronized void streamOpened() {
+        openStreams++;
+    }
+
+    /**
+     * Counts a stream off; when it was the last one and the connection is already closed, the
+     * deferred disconnect happens now.
+     */
+    private void streamClosed() {
+        boolean idle;
+        synchronized (this) {
+            openStreams--;
+            idle = closed && openStreams == 0;
+        }
+        if (idle) {
+            disconnectNow();
+        }
+    }
+
     @Override
     public String getEncoding() {
         if (debug) {
@@ -296,6 +354,7 @@
             System.out.println("HttpsConnectionIml.openDataInputStream");
         }
 
+        // Wraps the counted stream, so closing the data stream counts it off once.
         return new DataInputStream(openInputStream());
     }
 
@@ -305,8 +364,10 @@
             System.out.println("HttpsConnectionIml.openInputStream");
         }
         // Connects and returns the body; for an error status, the HTTP connection throws an
-        // IOException instead.
-        return urlConnection.getInputStream();
+        // IOException instead, and then no stream is counted.
+        InputStream in = urlConnection.getInputStream();
+        streamOpened();
+        return new ConnectionInputStream(in);
     }
 
     @Override
@@ -314,6 +375,7 @@
         if (debug) {
             System.out.println("HttpsConnectionIml.openDataOutputStream");
         }
+        // Wraps the counted stream, so closing the data stream counts it off once.
         return new DataOutputStream(openOutputStream());
     }
 
@@ -325,7 +387,11 @@
         // Output must be enabled before getOutputStream; with the write bit clear, as in mode 1
         // where 1 & 2 is 0, it is disabled and no output stream is given.
         urlConnection.setDoOutput((mode & Connector.MODE_WRITE) != 0);
-        return urlConnection.getOutputStream();
+        OutputStream out = urlConnection.getOutputStream();
+        // Counted only once the connection hands a stream out, so a refused stream leaves close
+        // free to disconnect at once.
+        streamOpened();
+        return new ConnectionOutputStream(out);
     }
 
     @Override
@@ -337,4 +403,74 @@
         // this class.
         throw new UnsupportedOperationException("getSecurityInfo ::: Not supported yet.");
     }
+
+    /**
+     * Input stream handed out by openInputStream. Closing it counts it off the connection, once
+     * only however often close is called.
+     */
+    private class ConnectionInputStream extends FilterInputStream {
+
+        private boolean released;
+
+        ConnectionInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            streamClosed();
+        }
+    }
+
+    /**
+     * Output stream handed out by openOutputStream. Closing it counts it off the connection, once
+     * only however often close is called.
+     */
+    private class ConnectionOutputStream extends FilterOutputStream {
+
+        private boolean released;
+
+        ConnectionOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream writes arrays a byte at a time; pass them through whole.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            streamClosed();
+        }
+    }
 }
